When a student taps Buy before the coupon query has answered, the claim can arrive in the middle of the checkout and change the price and the coupon under it. The order is then opened with one price and collected or subscribed with another, or a claim is used up on an order that was paid in full.

A checkout should run from start to finish with the price and claim that were in force when Buy was tapped. A claim that arrives later should still update the displayed price and apply to the next tap on Buy.

The checkout on this screen is a chain of requests and callbacks, and its links read from the same three mutable fields: `amount`, `redeemId` and `couponCode`. `buy` reads them for `checkoutOrder` or `applyCoupon`, `onCheckoutResponse` reads them again for `placeOrder`, `onOrderIdFetched` reads `amount` for the collection, and `collect` reads the claim once more for `subscribeCourse`. Nothing ties these reads together.

The writer is `showCoupons` in the `claim` object, which assigns all three fields whenever the coupon query answers with data. That answer probably arrives asynchronously, and `buy` neither waits for it nor checks whether it has come. So the fields can change at any point between the tap and the subscription, and that is the cause of the problem.

Take a screen opened with an amount of 49900 and a claim whose `finalAmount` is 39900, with redeem id "R1" and code "SAVE". If the student taps Buy without a gateway before the claim answers, `applyCoupon` gets a null redeem id, 49900, a null code and a flag of 0. Suppose `placeOrder` also goes out with those values and the claim answers next. `onOrderIdFetched` then calls `collect(orderId, amount)` with 39900, so an order placed for 49900 is collected at 39900 and subscribed with a flag of 1, "R1" and "SAVE".

The path with a chosen gateway goes wrong in the other direction. `checkoutOrder` is sent with 49900 and no claim, and `onSignedPayloadFetched` collects the signed request's own `data.amount`, which is probably 49900 as well. If the claim answers before the payment callback runs, `subscribeCourse` still reports the coupon as applied with "R1". The student pays the full price and the claim is recorded against that purchase.

The window is widest in the payment callback. The lambda passed to `collectPayment` evaluates `isCouponApplied()`, `redeemId` and `couponCode` only when the gateway reports back, and that can be a long time after the order was opened. Even a slow coupon answer has time to land there.

The fix is to read the three values once, at the tap, and carry them through the chain. I group them in a small private class, `CheckoutTerms`, whose `couponApplied` property takes over the job of `isCouponApplied()`, so the flag can never disagree with the redeem id beside it. `buy` stores the terms in `checkout`, and the later callbacks use those terms instead of the fields. With the same inputs, the order opened at 49900 is now placed at 49900, collected at 49900 and subscribed with a flag of 0, a null redeem id and a null code.

An obvious alternative is to keep Buy disabled until the coupon query has answered. That would make the purchase depend on a request that may fail, and `showCoupons` returns early when there is no data, so I would need a separate signal for every way the query can end. Ignoring a claim that arrives during a checkout is no better: if the student abandons the payment, the claim would be lost for the next attempt. Fixing the terms avoids both problems, because `showCoupons` can go on updating the fields and the price label as it does today.

One consequence is visible to the student. If the claim lands during a checkout, the label shows 399.0 while the running checkout still asks for 499.0. I accept this, since the order was opened at the higher price and the two sides have to agree. If the student leaves the payment and taps Buy again, `buy` takes fresh terms and the claimed price applies.

The callbacks receive no terms from the presenter, so they have to find them in the `checkout` field. I keep it nullable and let `runningTerms()` fall back on the current values when no tap has set it. An order answer without a tap should not happen, but a default amount of zero would be harmful there, because `collect` subscribes at once when `due <= 0`. The fallback gives such a call exactly the values it gets now.

`collect` takes the terms as a parameter rather than looking them up itself, so the payment lambda captures the object it was given. A second tap on Buy while a payment is open replaces `checkout`, but it does not affect the subscription of the first payment. One gap remains: if the student taps Buy twice before the first order answer returns, that answer is matched with the newer terms, because the callbacks carry nothing that links them to a particular tap. Closing that gap means preventing overlapping checkouts, which is a separate question.

When the claim answers before the tap, which is probably the usual case, nothing changes. The terms are then 39900, "R1" and "SAVE", and every request gets the same arguments in the same order as today. The signed request's own amount is still what gets collected on the gateway path, and an order with nothing due is still subscribed without a payment. The course detail screen that opens this one with a price extra needs no change. The comments that say `buy` and `collect` read the fields directly do have to change, because they would no longer be true.

The tests should control when the coupon answer arrives. One should tap Buy at 49900, deliver the 39900 claim after the order is placed, and check that 49900 is collected and that the subscription carries no claim. A second should deliver the claim while the payment is open on the gateway path and check the subscription again. A third should tap Buy once more after a late claim and expect 39900 with "R1". The last should deliver the claim before the first tap, to show that the ordinary purchase still uses it from start to finish.

@@ -2,7 +2,8 @@
  * Ties three presenters to one screen. The main presenter loads the tabs, lists gateways, runs the
  * checkout and the tutor's actions; detailPresenter loads the course detail, whose permissions
  * drive the tutor's links; claimPresenter, attached only for a student, answers the coupon query
- * through claim. The claim sets amount, redeemId and couponCode, which buy and collect read.
+ * through claim. The claim sets amount, redeemId and couponCode; buy fixes them as the terms of its
+ * checkout, and the later steps, down to the subscription in collect, use those terms.
  * onCheckoutResponse asks placeOrder for the order, while onOrderIdFetched and
  * onSignedPayloadFetched hand an order to collect, which pays and subscribes it.
  * refreshCourseDetails reloads tabs and detail on start, on swipe and after a status change.
@@ -81,6 +82,12 @@
     private var redeemId: String? = null
     private var couponCode: String? = null
     /**
+     * The terms of the checkout started by the last tap on Buy. A claim answered after that tap
+     * changes only the fields above, so the order is placed and subscribed with the terms it was
+     * opened with.
+     */
+    private var checkout: CheckoutTerms? = null
+    /**
      * Set only when the screen is opened from a batch; it decides whether the batch's own tab
      * order is fetched.
      */
@@ -189,22 +196,38 @@
         if (requestCode == REQUEST_PERMISSIONS && resultCode == RESULT_OK && saved != null) presenter.updateSharedPermissions(courseId, saved)
     }
 
-    private fun isCouponApplied(): Int = if (redeemId != null) 1 else 0
+    /** What one checkout runs with: the price in paise and the claim behind it, if there is one. */
+    private class CheckoutTerms(val amount: Long, val redeemId: String?, val couponCode: String?) {
+        /** 1 when the terms carry a claim, else 0. */
+        val couponApplied: Int
+            get() = if (redeemId != null) 1 else 0
+    }
+
+    /** The terms that a checkout started now would get. */
+    private fun currentTerms() = CheckoutTerms(amount, redeemId, couponCode)
+
+    /** The terms fixed by the last tap on Buy; without one, the current terms. */
+    private fun runningTerms() = checkout ?: currentTerms()
 
     private fun buy() {
         val chosen = gateway
+        // The coupon query may still be unanswered, so the terms are fixed here and the later
+        // steps do not read the fields again.
+        val terms = currentTerms()
+        checkout = terms
         // With a gateway chosen the order goes through checkoutOrder with its code; with none it
         // goes through applyCoupon, and no sheet offers gateways first.
-        if (chosen != null) presenter.checkoutOrder(chosen.code, courseId, redeemId, amount, couponCode, isCouponApplied(), null, null, null, null)
-        else presenter.applyCoupon(courseId, redeemId, amount, couponCode, isCouponApplied(), null, null)
+        if (chosen != null) presenter.checkoutOrder(chosen.code, courseId, terms.redeemId, terms.amount, terms.couponCode, terms.couponApplied, null, null, null, null)
+        else presenter.applyCoupon(courseId, terms.redeemId, terms.amount, terms.couponCode, terms.couponApplied, null, null)
     }
 
     /** Takes the claim (its redeem id, code and price) from the checkout's coupon query; the rest of the checkout runs through OnlineOverviewPresenterImpl. */
     private val claim = object : CoursePurchaseView, MvpView by this@OnlineBatchDetailActivity {
         override fun showCoupons(model: CourseCouponsModel?) {
             val data = model?.data ?: return
-            // The claim's final amount replaces PARAM_AMOUNT, so buy and collect use the claimed
-            // price; with no data the intent's amount stays.
+            // The claim's final amount replaces PARAM_AMOUNT, so the next tap on Buy uses the
+            // claimed price, while a checkout already running keeps its own terms; with no data
+            // the intent's amount stays.
             amount = data.finalAmount
             redeemId = data.redeemId
             // Only the first listed coupon's code is used.
@@ -222,18 +245,21 @@
         override fun showOverview(overViewModel: GetOverviewModel.OverViewModel?, stateElements: GetOverviewModel.States?) = Unit
     }
 
-    /** The gateway collects the order's amount; a paid (or free) order is then subscribed. */
-    private fun collect(orderId: String?, due: Long) {
+    /** The gateway collects [due] for the order; a paid (or free) order is then subscribed with the claim in [terms]. */
+    private fun collect(orderId: String?, due: Long, terms: CheckoutTerms) {
         // A null order id returns before the assignment and keeps the previous one.
         this.orderId = orderId ?: return
         if (due <= 0) {
             // A free order is subscribed at once with an empty payment id and 0 paid; no state is
             // sent, as this screen has no state picker.
-            presenter.subscribeCourse(orderId, "", 0, false, "", null, isCouponApplied(), redeemId, couponCode)
+            presenter.subscribeCourse(orderId, "", 0, false, "", null, terms.couponApplied, terms.redeemId, terms.couponCode)
             return
         }
-        // The gateway's callback gives the transaction id and the amount actually paid.
-        collectPayment(due) { transactionId, paid -> presenter.subscribeCourse(orderId, transactionId, paid, false, "", null, isCouponApplied(), redeemId, couponCode) }
+        // The gateway's callback gives the transaction id and the amount actually paid. It may run
+        // long after the order was opened, so it uses the terms passed in, not the fields.
+        collectPayment(due) { transactionId, paid ->
+            presenter.subscribeCourse(orderId, transactionId, paid, false, "", null, terms.couponApplied, terms.redeemId, terms.couponCode)
+        }
     }
 
     private fun showTutorActions(anchor: View) {
@@ -275,16 +301,19 @@
     }
 
     override fun onOrderIdFetched(orderId: String?, gatewayOrderId: String?, gatewayTimeout: Int?) {
-        // The gateway's order id and timeout are not used; the claimed or intent amount is
-        // collected.
-        collect(orderId, amount)
+        // The gateway's order id and timeout are not used; the amount fixed when Buy was tapped
+        // is collected, even if a claim has changed the price since.
+        val terms = runningTerms()
+        collect(orderId, terms.amount, terms)
     }
 
     override fun onCheckoutResponse(data: DataCart?) {
         val cart = data ?: return
         orderId = cart.orderId
         // The cart's order id is stored first so that onSignedPayloadFetched can fall back on it.
-        presenter.placeOrder(courseId, redeemId, amount, couponCode, isCouponApplied(), cart.orderId, null, null, null)
+        // The order is placed with the same terms that buy sent.
+        val terms = runningTerms()
+        presenter.placeOrder(courseId, terms.redeemId, terms.amount, terms.couponCode, terms.couponApplied, cart.orderId, null, null, null)
     }
 
     override fun onGatewaysFetched(response: GatewaysPayloadResponse) {
@@ -295,7 +324,7 @@
 
     override fun onSignedPayloadFetched(data: SignedPayloadData) {
         // The signed request's own amount is collected, not the amount field.
-        collect(data.orderId ?: orderId, data.amount)
+        collect(data.orderId ?: orderId, data.amount, runningTerms())
     }
 
     override fun onCourseSubscribed() {
